The transfer dialog falls out of step with the watch-face transfer when it cannot be drawn. Updates arriving while the screen is away, or while the dialog is hidden, are lost, so it comes back showing old progress, or stays open after a finished transfer. A success close can also shut the dialog once another transfer is already being shown. On return or reopening, the dialog should show the latest update it was given. The automatic close should belong to the transfer that finished, be called off by any newer update, and still happen after an absence.

The dialog is driven entirely by changeDialogUI, which receives a SyncItem and either draws it or returns. It returns when progressDialog is null, when activityRun is cleared, and when the dialog exists but is not showing. In all three cases the item is simply forgotten. With no dialog that is fine, because there is nothing to keep in step. In the other two the dialog still exists and can come back in front of the user, and nothing in that method remembers what it should now say.

The hidden case matters as much as the away case. showDialog only feeds the dialog a status when newCreate is true; a reused dialog gets nothing after it is shown. So if it is hidden, several updates pass, and it is then reopened, it displays whatever it last drew. It corrects itself only if another update happens to arrive. If the transfer has already ended, there is probably no further update, and the old picture stays.

The automatic close has a related fault. On FINISH the present code posts an anonymous Runnable for 2800 ms later, and that Runnable looks at the progressDialog field when it fires, not at the dialog or transfer it was posted for. Nobody holds a reference to it, so nothing can call it off. If activityRun is cleared at that moment it does nothing, and no second attempt is made, so the success dialog is left open when the user returns.

Two sequences show this. First, the dialog is showing, activityRun is cleared, and three items arrive: SENDING with progress 40, SENDING with progress 80, then FINISH. Today each returns early and the dialog keeps its earlier state. With the new lines missedItem holds the first, then the second, then the FINISH item, and when the activity resumes with activityRun set the success state is drawn once and its 2800 ms close is scheduled from that moment.

Second, a plain transfer finishes at time 0 with the dialog visible, and an update for another transfer arrives at 1000 ms. Today that update is drawn, but at 2800 ms the leftover Runnable dismisses the dialog in the middle of the new transfer. With the new lines, drawing the second update removes closeDialogTask from the handler before anything else is drawn, so nothing fires at 2800 ms and the dialog stays with the transfer it is describing.

I keep only the latest missed item instead of a queue. Each item probably describes a complete state of the dialog, so replaying older ones would only flash through pictures that are already out of date. Latest wins also resolves the awkward orders naturally: if a finish is missed and then a new transfer starts while the screen is away, the newer item replaces the finish, and the return shows the new transfer.

The code itself suggests another route: asking DialDfuManager for its status, as showDialog does for a freshly built dialog. I do not use it for catching up, because that path builds a SyncItem with progress 0, which loses the real progress of a running transfer. It also goes through changeDialogUI, where a FINISH status dismisses the floating window and calls showShareDialog. Catching up must not repeat those effects, so drawing has to be separate from receiving.

That is why I split the method. changeDialogUI keeps the FINISH side effects first and unconditional, exactly as its comment promises, then either stores the item or hands it to drawDialogState, which holds the switch. The catch-up helper calls only drawDialogState, so a missed FINISH is drawn later without a second share step. The public signature stays as it is, and callers pass the same item as before.

For the moment of return I choose onPostResume over onStart. BaseActivity extends this class and its onStart calls super.onStart first, so if it sets activityRun there it probably does so after the super call, and a catch-up inside our onStart could still find the flag cleared. onPostResume runs after onStart and onResume have completed, subclass parts included. Where exactly activityRun is set still has to be checked; if it is still cleared at that point, the item is simply kept.

The close task needs care about which transfers it applies to. Today the Runnable asks isRotated, isDiy and isPicCached when it fires. Once a finish can be drawn long after it happened, asking that late could give an answer shaped by the share step or by a newer transfer. I therefore read the three answers when FINISH is received and keep the result in closeAfterFinish. The condition itself is unchanged: rotated, DIY and picture-cached transfers still keep the dialog open.

If that task fires while activityRun is cleared, it cannot dismiss, so it records the success state as missed. On return the dialog draws success again and gets a fresh 2800 ms, after which it closes. I prefer this to dismissing immediately on return, because the user gets to see the outcome. The task does this only when missedItem is null; otherwise a newer update is already waiting, and overwriting it with a success message would be wrong.

A few edges follow from this. A second FINISH drawn in quick succession restarts the 2800 ms wait instead of leaving two timers running. A newly built dialog needs no special clearing: showDialog sends it through changeDialogUI, which either draws, clearing missedItem and the timer, or replaces missedItem with the new status. If the old timer then fires while activityRun is cleared, it finds missedItem set and leaves it alone.

The new fields need no locking as long as changeDialogUI is called on the main thread. The handler runs on the main thread and so does the lifecycle, and the method already touches a dialog, so its callers are probably there too. missedItem holds the item by reference. If a sender reused and changed the same object, the dialog would draw its newest values, which is what a catch-up wants anyway.

A test should pin down the order of events more than the drawing itself. With activityRun cleared and a showing dialog, it should send a progress item and then FINISH, resume, and expect the success state and exactly one call to the share step. It should also send FINISH followed by another update, advance past 2800 ms and expect the dialog to be open. A third case should clear activityRun before the timer fires, resume, and expect the close 2800 ms later. A last one should hide the dialog, send an update, reopen it with showDialog(true) and expect that update to be drawn.

@@ -3,7 +3,9 @@
  * transfer ends. showDialog creates or reuses the dialog while the activity is started, and
  * changeDialogUI maps each SyncItem status to a dialog state, progress value and text. A finished
  * transfer closes the "dial" floating window and schedules the share step. activityAct follows
- * onStart/onRestart and onStop, and activityRun gates the dialog updates in changeDialogUI.
+ * onStart/onRestart and onStop, and activityRun gates the dialog updates in changeDialogUI. An
+ * update that cannot be drawn is kept, and the latest one is drawn when the activity resumes or the
+ * dialog is reopened.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -41,6 +43,30 @@
     public boolean activityAct;
     public Handler handler = new Handler(Looper.getMainLooper());
     public SyncProgressDialog progressDialog;
+
+    // Latest update the existing dialog could not draw; null when the dialog is up to date.
+    private SyncItem missedItem;
+    // Whether the transfer that finished last lets the dialog close itself.
+    private boolean closeAfterFinish;
+
+    /**
+     * Closes the dialog some time after success was drawn. If activityRun is cleared by then, the
+     * success state is kept as missed, so it is drawn again on return and closes from there. An
+     * update already waiting is newer and stays.
+     */
+    private final Runnable closeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!closeAfterFinish || progressDialog == null) {
+                return;
+            }
+            if (activityRun) {
+                progressDialog.dismiss();
+            } else if (missedItem == null) {
+                missedItem = new SyncItem(SyncStatusType.FINISH, 0);
+            }
+        }
+    };
 
 
     /**
@@ -70,19 +96,48 @@
 
     /**
      * The FINISH side effects run before any dialog checks, so they happen even when no dialog is
-     * showing. Dialog updates then need an existing, showing dialog and activityRun set.
+     * showing. Drawing then needs an existing, showing dialog and activityRun set; an update for
+     * a dialog that exists but cannot be drawn is kept for drawMissedItem.
      */
     public void changeDialogUI(SyncItem e) {
         if (e.getStatus() == SyncStatusType.FINISH) {
+            // Read now, while the manager still describes the transfer that finished. Only plain
+            // transfers close the dialog; rotated, DIY or picture-cached ones keep it open.
+            closeAfterFinish = !DialDfuManager.getInstance().isRotated() && !DialDfuManager.getInstance().isDiy() && !DialDfuManager.getInstance().isPicCached();
             EasyFloat.dismiss("dial");
             showShareDialog();
         }
-        if (progressDialog == null || !activityRun) {
+        if (progressDialog == null) {
             return;
         }
-        if (!progressDialog.isShowing()) {
+        if (!canDrawDialog()) {
+            missedItem = e;
             return;
         }
+        drawDialogState(e);
+    }
+
+    private boolean canDrawDialog() {
+        return activityRun && isShowTestDial();
+    }
+
+    /**
+     * Brings the dialog up to the latest update it missed, without the FINISH side effects, which
+     * already ran when that update arrived.
+     */
+    private void drawMissedItem() {
+        if (missedItem != null && canDrawDialog()) {
+            drawDialogState(missedItem);
+        }
+    }
+
+    /**
+     * Draws one update. Whatever was missed before is outdated by it, and so is a pending close
+     * left by an earlier success.
+     */
+    private void drawDialogState(SyncItem e) {
+        missedItem = null;
+        handler.removeCallbacks(closeDialogTask);
         // The first updateState argument pairs with the text shown: 0 download, 1 wait, 2 syncing,
         // 3 success, 4 and 5 retry.
         switch (e.getStatus()) {
@@ -133,21 +188,9 @@
                 progressDialog.updateState(3, HitFitApplication.getInstance().getString(R.string.dial_state_success));
                 progressDialog.setTouchOutsideCancel(true);
 
-                // After 2.8 s the dialog closes itself, but only for plain transfers; rotated, DIY
-                // or picture-cached transfers keep it open, and nothing is closed if activityRun
-                // has been cleared meanwhile.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!DialDfuManager.getInstance().isRotated() && !DialDfuManager.getInstance().isDiy() && !DialDfuManager.getInstance().isPicCached()) {
-                            if (progressDialog != null) {
-                                if (activityRun) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    }
-                }, 2800);
+                // After 2.8 s the dialog closes itself if closeAfterFinish allows it, unless a
+                // newer update is drawn first.
+                handler.postDelayed(closeDialogTask, 2800);
 
                 break;
 
@@ -171,6 +214,13 @@
     public void onStart() {
         super.onStart();
         activityAct = true;
+    }
+
+    // Runs after onStart and onResume of the subclasses too, so activityRun is settled by now.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        drawMissedItem();
     }
 
 
@@ -217,6 +267,9 @@
         }
         if (newCreate) {
             changeDialogUI(new SyncItem(DialDfuManager.getInstance().getStatus(), 0));
+        } else {
+            // A reused dialog may have missed updates while it was hidden.
+            drawMissedItem();
         }
     }
 
